The search results list crashes when a goods item comes back with no cover images. It also shows the wrong picture when a recycled row goes to such an item. Items without covers should show no image and must not break the list.

Today onBindViewHolder reads `serachGood.getCovers().get(0)` and passes it to `ImageLoader.loadBitmapImage` without any check. A comment next to it turns this into a precondition: each item's covers must hold at least one entry. Nothing enforces that. A goods record with an empty cover list throws an index exception, and a null list throws a null pointer exception. Either one happens inside the bind and takes down the whole RecyclerView. There is also a quieter problem. Holders are reused, and the image is the only view in the row that nothing resets. If we just skipped the load for a cover-less item, the row would keep the picture of whatever item that holder showed before.

The adapter already handles the same reuse issue for `tv_discount`, which it hides on every bind before deciding whether to show it. I want the image to follow that pattern. I load the first cover only when the list is non-null and non-empty. Otherwise I clear the ImageView with `setImageDrawable(null)`. I prefer this to filtering cover-less items out of `serachGoodList`. That list is kept by reference from the caller, and dropping items would shift positions away from what the caller holds. I also prefer it to a placeholder resource, because I don't want to assume which drawable a designer wants.

For an item whose covers are `["a.jpg"]`, the behaviour stays the same: "a.jpg" is loaded. For an item with an empty list, the present code throws while binding. The new code shows an empty image, and name, title and prices bind as before. One edge case: if `ImageLoader` finishes an earlier asynchronous load for the same view after the clear, it could probably still paint the old picture. That depends on the loader and is not something this adapter can cancel. A test should bind a holder to an item with covers, then rebind it to one with an empty list, and check that there is no exception and the drawable is null.

The comment that states the at-least-one-cover requirement becomes false, so I replace it. The field Javadoc, which lists what every entry must satisfy, should say that covers may be empty or missing.

@@ -35,7 +35,8 @@
 public class SerachShopGoodsAdapter extends RecyclerView.Adapter<SerachShopGoodsAdapter.SerachShopGoodsViewHolder> implements View.OnClickListener {
     /**
      * The constructor's list is kept by reference. Every entry must be non-null, since
-     * onBindViewHolder reads from each one without a check.
+     * onBindViewHolder reads from each one without a check. An entry's covers may be empty or
+     * missing; such rows show no image.
      */
     List<SerachGoodInfo.Data> serachGoodList;
 
@@ -69,9 +70,13 @@
     @Override
     public void onBindViewHolder(@NonNull SerachShopGoodsViewHolder serachShopGoodsViewHolder, int i) {
         SerachGoodInfo.Data serachGood = serachGoodList.get(i);
-        // The first cover is read directly, so each item's getCovers() must hold at least one
-        // entry.
-        ImageLoader.loadBitmapImage(serachShopGoodsViewHolder.imageView, serachGood.getCovers().get(0));
+        // Only the first cover is shown. Without any cover the image is cleared, because holders
+        // are reused and would otherwise keep the previous item's picture.
+        if (serachGood.getCovers() != null && !serachGood.getCovers().isEmpty()) {
+            ImageLoader.loadBitmapImage(serachShopGoodsViewHolder.imageView, serachGood.getCovers().get(0));
+        } else {
+            serachShopGoodsViewHolder.imageView.setImageDrawable(null);
+        }
         serachShopGoodsViewHolder.nameView.setText(serachGood.getName());
         serachShopGoodsViewHolder.remindView.setText(serachGood.getTitle());
         serachShopGoodsViewHolder.itemView.setTag(R.string.define_0_var, serachGood);
